The walk that works out referral paths is harder to follow than it needs to be. A null parent path secretly means "this is a root", and an extra root already among the main ones is weeded out twice, by a set copied for that purpose and by the walk itself. Make root handling explicit and drop the redundant step, with every document keeping exactly the referral path it gets today.

The constructor copies the main root keys into a LinkedHashSet, adds the optional extra root and hands the lot to visit with a null path. Inside visit, that null decides at every key, at every depth, whether to build a one-key path or extend the parent's. Yet it can only be null on the outermost call, because the recursive call always passes the path just built. So a question that concerns only the roots is asked for every document, and it takes a comment to explain it.

The set is redundant too. It preserves order and drops an extra root that is already a main root, but visit skips any key that referralPathMap already holds. Visiting the main roots in their own order and then the extra root gives the same sequence, and the map check alone takes care of the repeat. The copy can go, along with the Set, LinkedHashSet and Collection imports, which serve only the copy and the old visit signature.

I give the roots their own small method, visitRoot, which builds the single-key path, and let visit take one key with its finished path, record it and extend it for each adjacent key. The parent path is then never null. I considered a single putIfAbsent at the top of visit, which would need only one check. But it would construct a path for every link to an already reached document, only to throw it away, and extending a path probably copies it. The present code checks before constructing, so I keep that order, at the price of a containsKey check in both methods.

Take main root A linking to B, B linking back to A, and B also given as the extra root. Today the set is A, B; A gets the path A, B gets A then B, the link back to A is skipped, and so is B when its turn as a root comes. With the new lines A is visited first and yields the same two paths, the link back is stopped by the check in visit, and visitRoot finds B already present and does nothing. If instead A has no links and the extra root is a separate C, both versions give C a path of its own. If the extra root is A itself, the set absorbs it today, and visitRoot ignores it afterwards.

The order of discovery has to stay depth-first, since the first path found wins. Each key is still recorded before its adjacent keys are looked up, so cycles and self-links end as they do now, and recursion goes one call deeper per level as before. Both final fields are assigned before the method references run, so calling them from the constructor is safe. A test should pin down the cycle, an extra root reachable from a main root, an extra root equal to a main root, and a document reachable by two routes keeping the first.

@@ -5,12 +5,9 @@
 import eu.fenrirel.iuclid6.structure.documentset.DocumentSet;
 import eu.fenrirel.iuclid6.structure.instance.path.DocumentReferralPath;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * This class represents document referral paths that can start only from the main root document of the document set.
@@ -41,25 +38,30 @@
         this.referralPathMap = new HashMap<>(documents.size());
         this.documents = documents;
         DocumentLinkSet linkSet = new DocumentLinkSet(documents);
-        // LinkedHashSet keeps the main root keys first and in their order, and drops the extra
-        // root if it is already a root. Order matters because the first path found for a key is
-        // the one kept.
-        Set<DocumentKey> rootDocumentKeys = new LinkedHashSet<>(linkSet.getRootDocumentKeys());
-        rootDocumentKey.ifPresent(rootDocumentKeys::add);
-        visit(rootDocumentKeys, null);
+        // Order matters because the first path found for a key is the one kept: the main roots go
+        // first, and the extra root only counts if none of them leads to it.
+        linkSet.getRootDocumentKeys().forEach(this::visitRoot);
+        rootDocumentKey.ifPresent(this::visitRoot);
     }
 
     /**
-     * Depth-first walk. A key gets only the path by which it is first reached. The containsKey
-     * check also stops cycles from recursing forever.
+     * Starts a walk at the given root, unless the root has already been reached.
      */
-    private void visit(Collection<DocumentKey> keys, DocumentReferralPath referralPath) {
-        for (DocumentKey key : keys) {
-            if (!referralPathMap.containsKey(key)) {
-                // A null parent path marks a root, so the path starts at the key itself.
-                DocumentReferralPath path = referralPath == null ? new DocumentReferralPath(key) : new DocumentReferralPath(referralPath, key);
-                referralPathMap.put(key, path);
-                visit(documents.getAdjacentDocumentKeys(key), path);
+    private void visitRoot(DocumentKey rootKey) {
+        if (!referralPathMap.containsKey(rootKey)) {
+            visit(rootKey, new DocumentReferralPath(rootKey));
+        }
+    }
+
+    /**
+     * Depth-first walk from a key that has not been reached before. A key gets only the path by
+     * which it is first reached. The containsKey check also stops cycles from recursing forever.
+     */
+    private void visit(DocumentKey key, DocumentReferralPath path) {
+        referralPathMap.put(key, path);
+        for (DocumentKey adjacentKey : documents.getAdjacentDocumentKeys(key)) {
+            if (!referralPathMap.containsKey(adjacentKey)) {
+                visit(adjacentKey, new DocumentReferralPath(path, adjacentKey));
             }
         }
     }
